The booking history screen gives up for good after one failed load. If the device is offline when the screen opens, or the server's reply cannot be read, or one booking in the reply is incomplete, the user is left with a label or a blank screen. Leaving the tab and coming back does not help. Users who have just booked a service and see "no bookings" have the same problem. The screen should let the user tap the shown message to load the history again. A failed or unreadable reply should say so instead of leaving the screen empty. A reload must never show duplicated or half-filled bookings.

Today onCreate does the connectivity check once. If the device is connected it executes a new history task straight away. If not, it makes txtnointernet visible and shows a toast. Nothing anywhere starts the task a second time. A user who sees the no-internet label, turns Wi-Fi on, and looks again still sees the same label. The same is true of txtnobooking, which appears whenever the success value is anything but "1". The screen is probably opened right after booking, since Book_Bike_Service starts it, and a server that is a moment behind leaves the user stuck on "no booking" with no way to ask again.

There are also two failure paths that show nothing at all. First, if the reply cannot be parsed, the JSONException in doInBackground is only printed. The field json keeps whatever it held before, which is null on the first run. onPostExecute then only hides the progress bar, because everything else sits inside the check that result is not null. Second, if success is "1" but one booking lacks a key, getString throws inside the loop. The catch only prints the trace, and the adapter is never set. In both cases the user gets a blank area with no message.

The feature I want is a single load routine that both onCreate and the two labels call. The two labels are the things the user already sees when something went wrong, so making them tappable adds no new widget. I prefer that to a menu item or a pull gesture. The screen lives inside a tab host and is finished on back, so an options menu is probably not a natural place to look. Tapping the message that says what went wrong is the most direct way to try again.

The load routine hides both labels and checks connectivity afresh through cd. A fresh check matters, because the value stored in isInternetPresent is stale by the time a user taps. If connected, the routine starts the task. Otherwise it shows txtnointernet and the same toast as today, with the same text. onCreate keeps its first connectivity check, which is harmless, and its behaviour on first open is unchanged: the task starts or the label and toast appear, exactly as now.

Once a reload is possible, some things that were harmless on a single run stop being harmless. The first is the json field. It lives on the activity, so a second run whose reply fails to parse would hand back the first run's object. onPostExecute would then repaint the old result as if it were fresh. I clear json to null at the start of doInBackground, before the try. A failed parse then always yields null. The comment above the parse currently says json keeps its previous value, so it needs to be rewritten to match.

The second problem is the ten parallel lists. They are activity fields that only ever grow, through add(i, ...). A second successful run would therefore insert every booking a second time. The new entries would land at the front, because add at index i shifts the old ones back. A missing key makes it worse. Suppose the reply holds two bookings and the second lacks "km". The first booking adds one value to all ten lists. The second adds bikeCategory, bikeSub and bikeNo and then throws on km. So three lists hold two entries and seven hold one. HistoryAdbater probably indexes all ten lists by position, so uneven lists are a trap the moment any adapter sees them.

Clearing the fields at the start of onPostExecute would fix the duplication but not the half-filled case. It would also mutate lists that an adapter already attached to lv probably still references. I would rather parse each reply into ten local lists. The fields are replaced only after the loop finishes without an exception, and then the new adapter is built from them. A reply that breaks halfway leaves the fields and the attached adapter exactly as they were. The indexing with add(i, ...) stays as it is, since it is correct on fresh lists.

For the empty failures I add a small method on the activity. It makes txtnointernet visible and shows a toast saying the history could not be loaded and that tapping the message tries again. onPostExecute calls it when result is null, which covers a failed request and an unreadable reply. The JSONException catch calls it too, after printing the trace as before. I reuse txtnointernet rather than txtnobooking. "No bookings" would be a false statement about the user's data. A failed request is much closer to a connectivity problem, and that label is already the tappable retry point.

Two taps, or a tap while the first task is still running, should not start parallel tasks. Two tasks would each build their own adapter and race to set it. I add an isLoading flag. The load routine returns at once while it is set. It is raised just before execute and cleared at the top of onPostExecute, next to hiding the progress bar. Every path through onPostExecute runs after that point, so the flag cannot get stuck. When there is no connection the flag is never raised.

Take the two examples again. A first open whose reply cannot be parsed today ends with json null and a hidden progress bar, and nothing else. Afterwards, json is null too, but the user sees txtnointernet and the toast. A tap re-checks connectivity and runs the task again. For the two-booking reply with the missing km, today three lists hold two entries, seven hold one, and no adapter is set. Afterwards, the ten local lists are thrown away, the fields stay empty, and the error label and toast appear.

A normal reply with three complete bookings still yields three entries in each list, in reply order, and a HistoryAdbater on lv, exactly as now. A second successful load now shows three bookings instead of six, because the fields are replaced and not appended to. A reply with success other than "1" still shows txtnobooking. That label is now a retry point, and it is hidden again when the next load starts.

The back handling, the preference reads and the posted parameters stay as they are. The request still goes to the same url with phone and userid, and the server sees nothing new. The header comment describes onCreate as starting the task or showing the no-internet label, and it says nothing about a null result. I update it to mention the retry and the error message. The field comment about the parallel lists stays true: a missing key still ends the loop before the adapter is set.

A test should pin down four things. A null result makes txtnointernet visible. A reply whose second booking lacks a key leaves the ten fields at their previous lengths and equal to each other. Two successful loads of the same reply leave each list at the reply's length, not twice it. Tapping a label while a load is running does not start a second task.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's past service bookings inside the dashboard tabs. onCreate reads phone and
- * userid from the login preferences, checks connectivity, and either starts the history task or
- * shows the no-internet label. The task posts both values to the booking-history endpoint off the
- * main thread. Back on the main thread, it copies ten fields of each booking into ten parallel
- * lists and passes them to HistoryAdbater. A success value other than "1" shows the no-booking
- * label instead. The back key and the back control both return the host to tab 0.
+ * userid from the login preferences and loads the history: after a fresh connectivity check it
+ * either starts the history task or shows the no-internet label. The task posts both values to
+ * the booking-history endpoint off the main thread. Back on the main thread, it copies ten fields
+ * of each booking into ten new parallel lists and, once every booking has been read, swaps them
+ * in and passes them to HistoryAdbater. A success value other than "1" shows the no-booking label
+ * instead; a failed request or an unreadable reply shows the no-internet label with an error
+ * toast. Tapping either label loads the history again. The back key and the back control both
+ * return the host to tab 0.
  */
 package com.alvero.bike.Activity;
 
@@ -72,6 +75,9 @@
 
     private long lastPressedTime;
 
+    // True while a history task is running, so repeated taps start no second request.
+    boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,12 +104,40 @@
         // Missing values fall back to a single space, which is still posted.
         phone=sp.getString("phone", " ");
         userid=sp.getString("userid", " ");
+        // Both labels only appear when loading did not produce a list, so tapping them retries.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        };
+        txtnointernet.setOnClickListener(retry);
+        txtnobooking.setOnClickListener(retry);
+
+        loadHistory();
+    }
+
+    // Starts the history task, or shows the no-internet label; safe to call again from the labels.
+    private void loadHistory() {
+        if (isLoading) {
+            return;
+        }
+        txtnobooking.setVisibility(View.GONE);
+        txtnointernet.setVisibility(View.GONE);
+        isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
+            isLoading = true;
             new history().execute();//If the user has internet connection
         } else {
             txtnointernet.setVisibility(View.VISIBLE);
             Toast.makeText(getApplicationContext(),"No Internet & Wifi Connection Found On this Device!",Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Shown when the request fails or the reply cannot be read; the label stays tappable for a retry.
+    private void showLoadError() {
+        txtnointernet.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(),"Could not load booking history. Tap the message to try again.",Toast.LENGTH_LONG).show();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -132,10 +166,11 @@
             param.put("userid", String.valueOf(userid));
             // Making a request to url and getting response
             String jsonStr = sh.makeWebServiceCall(url, 2, param);
+            // Cleared first so a failed parse on a reload cannot hand back the previous response.
+            json = null;
             try
             {
-                // On a parse failure json keeps its previous value, null on the first run, and a
-                // null result only hides the progress bar with no message.
+                // On a parse failure json stays null, and a null result shows the error message.
                 json = new JSONObject(jsonStr);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -148,8 +183,13 @@
         protected void onPostExecute(JSONObject result) {
             Log.i("login page....", "onPostExecute");
             progressBar.setVisibility(View.GONE);
-
-            if (result != null)
+            isLoading = false;
+
+            if (result == null)
+            {
+                showLoadError();
+            }
+            else
             {
                 try {
 
@@ -163,24 +203,46 @@
 
                     }else {
                         JSONArray arrayOfProd = (JSONArray) result.get("booking_detail");
+                        // Read into fresh lists so a reload never appends to, or half-fills, the
+                        // lists an attached adapter may still be showing.
+                        ArrayList<String> newBike = new ArrayList<String>();
+                        ArrayList<String> newBikeModel = new ArrayList<String>();
+                        ArrayList<String> newBikeNo = new ArrayList<String>();
+                        ArrayList<String> newKm = new ArrayList<String>();
+                        ArrayList<String> newTime = new ArrayList<String>();
+                        ArrayList<String> newDetail = new ArrayList<String>();
+                        ArrayList<String> newServices = new ArrayList<String>();
+                        ArrayList<String> newBookingId = new ArrayList<String>();
+                        ArrayList<String> newStatus = new ArrayList<String>();
+                        ArrayList<String> newStatusDate = new ArrayList<String>();
                         for(int i=0;i<arrayOfProd.length();i++)
                         {
                             JSONObject jobj = (JSONObject) arrayOfProd.opt(i);
-                            eventbike.add(i, jobj.getString("bikeCategory"));
-                            eventbikemodel.add(i, jobj.getString("bikeSub"));
-                            eventbikeno.add(i, jobj.getString("bikeNo"));
-                            bikekm.add(i, jobj.getString("km"));
-                            eventtime.add(i, jobj.getString("pickDate"));
-                            eventdetail.add(i, jobj.getString("workDetail"));
-                            eventservices.add(i, jobj.getString("serviceType"));
-                            eventbookingid.add(i, jobj.getString("booking_id"));
-                            eventstatus.add(i, jobj.getString("status"));
-                            eventstatusdate.add(i, jobj.getString("currentDate"));
+                            newBike.add(i, jobj.getString("bikeCategory"));
+                            newBikeModel.add(i, jobj.getString("bikeSub"));
+                            newBikeNo.add(i, jobj.getString("bikeNo"));
+                            newKm.add(i, jobj.getString("km"));
+                            newTime.add(i, jobj.getString("pickDate"));
+                            newDetail.add(i, jobj.getString("workDetail"));
+                            newServices.add(i, jobj.getString("serviceType"));
+                            newBookingId.add(i, jobj.getString("booking_id"));
+                            newStatus.add(i, jobj.getString("status"));
+                            newStatusDate.add(i, jobj.getString("currentDate"));
 
 
                         }
 
-
+                        // Every booking was read, so the new lists replace the old ones together.
+                        eventbike = newBike;
+                        eventbikemodel = newBikeModel;
+                        eventbikeno = newBikeNo;
+                        bikekm = newKm;
+                        eventtime = newTime;
+                        eventdetail = newDetail;
+                        eventservices = newServices;
+                        eventbookingid = newBookingId;
+                        eventstatus = newStatus;
+                        eventstatusdate = newStatusDate;
 
                         // The list view is looked up only on the success path, just before it gets
                         // its adapter.
@@ -193,6 +255,8 @@
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    // The previous lists and adapter stay untouched; offer a retry instead.
+                    showLoadError();
                 }
             }
         }
